Tidy up the text area of the sign-in success banner. The welcome line and the success line each spell out their own text styling, although they are meant to share a size and differ only in colour and weight. The gaps around and between them are separate filler elements, so the 6 dp side gap is written twice and can drift out of balance. We want each of these values stated once, so that a styling or spacing tweak is a single change. The banner must look and behave exactly as it does today, and callers of SignInSuccessCard must not need any change.

The middle of the banner holds a Column with two Text calls, one for welcome_user and one for successfully_signed_in. Both pass text, color, fontSize and fontWeight, and both pass 16.sp for the size. The real differences are the string, the colour and the weight: Color.Black with W700 for the welcome line, and black at 65% alpha with W500 for the success line. Because fontSize is repeated, someone who changes it for one line can forget the other, and nothing in the code says that the two should match.

The spacing has the same weakness. There is a Spacer of 6 dp before the Column, another Spacer of 6 dp after it, and a third Spacer of 2 dp between the two texts. The two side gaps are one design decision written in two places, with the whole Column between them. The Column also passes Arrangement.Top explicitly while its only gap comes from a child element, so the parameter that could describe the spacing does not describe it.

For the text I want a small private composable, SignInSuccessLine, that takes the text, colour and weight and fixes 16.sp itself. Leaving the size out of its parameters is deliberate, because a size parameter would bring the repetition back at the two calls. It emits a single Text and no wrapper, so the Column still has one child per line. Making it private keeps it out of the API that the rest of the program can reach, and the longer name makes a clash within the package unlikely.

I also considered sharing a TextStyle value between the two Text calls. That would still leave each call to remember to pass it, and it would need another import. A function with three parameters states the rule more directly: these are the things that vary between the lines, and everything else is common to both.

For the side gaps, the obvious candidate is Arrangement.spacedBy on the surrounding Row. I prefer horizontal padding on the Column, because spacedBy inserts its gap between whatever children the Row ends up with. ParticipantProfileView probably emits exactly one root element, but that would have to be checked, and a later change inside it could alter the spacing here. Padding of 6 dp on the Column depends on nothing outside the Column and gives the same gap on each side, which also holds in right-to-left layouts.

Inside the Column the situation is different, because its two children are both in plain sight and always emitted. There Arrangement.spacedBy(2.dp) is safe and replaces both Arrangement.Top and the 2 dp Spacer. With two children it yields exactly one gap, and by default it keeps the children at the top, so the vertical placement does not move.

The width calculation needs care, since the Column uses weight(1f). Take a Row with 280 dp of content width and an avatar that measures 40 dp. Today the two Spacers and the 28 dp icon are subtracted as well, so the Column is 280 - 40 - 6 - 6 - 28 = 200 dp wide and the text wraps at 200 dp. With the padding, the Column itself is 280 - 40 - 28 = 212 dp wide, and its padding takes 12 dp of that, so the text still wraps at 200 dp. The text also starts at the same position, 46 dp from the start of the Row's content.

For the texts, take the userName "Ana". At present the first line is the welcome_user string formatted with "Ana", drawn in black at 16 sp and W700, and the second is successfully_signed_in at 16 sp and W500 with alpha 0.65. Through the helper the same strings, colours and weights arrive as arguments and 16 sp comes from its body, so both lines are drawn with identical values. The Column has no background and no click handler, so its extra 12 dp of width is invisible and does not take taps from the close icon.

Some text has to follow the code. The comment above the Column mentions both 6 dp spacers, which will no longer exist, so it should explain the padding instead. The header speaks of "the composable" in the singular, which becomes ambiguous once there are two, so I reword it. The imports of Spacer, height and width lose their last uses and should go, while padding is already imported.

A useful test would render the banner at a fixed width with a short name and with one long enough to wrap, and compare the bounds of both texts and the close icon with today's layout. It should also check that tapping the icon calls onClose once. The signature of SignInSuccessCard stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Draws the sign-in success banner: a rounded, elevated white card with a profile view of the
- * user's name, a welcome line, a success line and a close icon. The composable keeps no state of
- * its own. Dismissal is left to the caller through onClose, and userName feeds both the profile
- * view and the welcome text.
+ * user's name, a welcome line, a success line and a close icon. The two text lines share one
+ * private composable, and neither composable keeps state of its own. Dismissal is left to the
+ * caller through onClose, and userName feeds both the profile view and the welcome text.
  */
 package ui.helper.lambdas
 
@@ -12,12 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -68,33 +65,30 @@
                     backgroundColor = lightGreen,
                     textColor = darkGreen,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
-                // weight(1f) gives this column all the width left after the avatar, both 6 dp
-                // spacers and the 28 dp icon. Long text wraps here rather than pushing the close
-                // icon off the card.
+                // weight(1f) gives this column all the width left after the avatar and the 28 dp
+                // icon, and its horizontal padding keeps the text 6 dp clear of both. Long text
+                // wraps here rather than pushing the close icon off the card.
                 Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
 
                     // welcome_user receives userName as its format argument.
-                    Text(
+                    SignInSuccessLine(
                         text = stringResource(R.string.welcome_user, userName),
                         color = Color.Black,
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.W700
                     )
-                    Spacer(modifier = Modifier.height(2.dp))
                     // Drawn lighter than the welcome line: black at 65% alpha and weight 500,
                     // against 700 above.
-                    Text(
+                    SignInSuccessLine(
                         text = stringResource(R.string.successfully_signed_in),
                         color = Color.Black.copy(alpha = 0.65f),
-                        fontSize = 16.sp,
                         fontWeight = FontWeight.W500
                     )
                 }
-                Spacer(modifier = Modifier.width(6.dp))
                 // The 28 dp icon itself is the click target through clickable. Its
                 // contentDescription is a fixed literal, not a string resource.
                 Icon(
@@ -109,3 +103,19 @@
         }
     }
 }
+
+// One line of the banner's text. Both lines share the 16 sp size, so it is fixed here, and only
+// the text, colour and weight are left to the call.
+@Composable
+private fun SignInSuccessLine(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = fontWeight
+    )
+}
